DIFJob does avoidable work and locking on the calls made most often while a job runs and after it ends. Each item the process reports takes the job's monitor just to bump a counter. Checking whether a job has finished takes the same monitor that is held while the job is stopped and the pool is notified. Every expiry check allocates two timestamps and redoes the day arithmetic to rebuild a deadline that cannot change once the job has stopped. These calls should be cheap and lock-free, while returning exactly what they return today.

There are three hot spots here, and each has a different shape. processedItem is called by the process once per item, from its own thread. It is declared synchronized, and the only thing it does is read processedItens, add one and write the result back. hasJobFinished is also synchronized. It only reads the process state, and the pool probably calls it, or hasExpired, whenever it sweeps its jobs. hasExpired does no locking itself. On every call, though, it builds a Timestamp from stoppedAt plus the sub-day remainder of timeToLiveAfterDeath, hands it to DateConverter.addDays for the whole days, and then builds a second Timestamp from System.currentTimeMillis() to compare against.

The counter fits an AtomicInteger. processedItens becomes a final AtomicInteger that starts at -1, so the field's initial value stays what it is now. getProcessItemNum returns get(), setProcessItemNum calls set(), and processedItem calls incrementAndGet and drops synchronized. The constructor still calls setProcessItemNum(0) before the process is started, so counting still begins at zero. A process that reports three items still leaves getProcessItemNum at 3, and that is the value the existing test asserts. Nothing outside the class can tell the difference. The only gain is that the per-item path no longer takes a monitor that other threads may be holding.

I considered keeping the int and marking it volatile, but an increment would then race. The lock is only there to make the read-modify-write atomic, and the atomic integer does exactly that without blocking. setProcessItemNum stays protected and keeps its int signature, so any subclass that relies on it is unaffected. A subclass is impossible anyway, because the class is final.

hasJobFinished reads getProcessJob() and asks it for getProcessState(). processJob is assigned once, in the constructor, through setProcessJob, and is never reassigned. The monitor therefore protects nothing on our side. Whether getProcessState itself is safe to call from another thread is the process's business, and the monitor never helped with that either. It does, however, make a pool sweep wait for processFinished, which holds the job's lock while it calls stopProcess and then DIFJobPool.getInstance().jobHasFinished. If the pool takes its own lock in jobHasFinished and also calls hasJobFinished on a job while holding that lock, the two threads can wait on each other. I cannot confirm that pattern, so I only call it a probable risk, and dropping the keyword removes it either way.

I also read processJob into a local once, instead of calling the getter twice. The null check and the state check then see the same reference. The result is unchanged: true when there is no process or when its state is 4.

logProcessError stays synchronized. It appends to a plain ArrayList, and that append really does need mutual exclusion. It is also called per error, not per item, so it is not on the hot path I am fixing.

hasExpired is where the allocation happens. Once a job has stopped, both stoppedAt and timeToLiveAfterDeath are fixed, so the deadline is a constant. I compute it once and keep it in a volatile long, expiresAt. hasExpired then becomes a comparison of that value with System.currentTimeMillis(). A small private helper, computeExpiry, keeps the existing arithmetic word for word. It builds the Timestamp from the base plus timeToLiveAfterDeath % 86400000l, passes it to DateConverter.addDays with the same (int) Math.floor of the quotient, and returns getTime(). The explanatory comment about % binding before + moves into the helper with it. I keep the Timestamp and addDays call exactly as they are so the deadline is identical to today's, whatever addDays does about calendar days. Only how often it runs changes.

Comparing the longs gives the same answer as Timestamp.before. Both timestamps are built from whole milliseconds, so comparing their millisecond values is equivalent to comparing seconds and then nanos.

When the deadline is computed matters for one edge case. hasExpired can report a finished job for which processFinished never ran, for example when the process reaches state 4 without calling back. stoppedAt then still holds its initial -1, and today the deadline is built from -1. To keep that result, the constructor computes expiresAt from stoppedAt right after timeToLiveAfterDeath is assigned, and before startProcess runs, so the value is in place before the process can finish. processFinished recomputes it immediately after it stores the new stoppedAt. If processFinished runs more than once, every call refreshes the deadline from the newest stoppedAt, just as each call overwrote stoppedAt before.

A negative time to live skips the computation altogether. The hasExpired check for that case comes before the deadline is read and is unchanged, so a finished job with a negative time to live still counts as expired at once. Both places that compute the deadline are guarded by timeToLiveAfterDeath >= 0, and in that case expiresAt simply stays at -1 and is never read.

Take timeToLiveAfterDeath of 90,000,000 and a job stopped at time T. Today, every hasExpired call after the stop creates a Timestamp at T + 3,600,000, calls addDays with 1, creates a second Timestamp for now and compares them. With the new code, processFinished does the same work once and stores the result. Later calls return expiresAt < now, which is false until T + 3,600,000 plus one day and true after it, the same as before. Take a job that finished on its own with a time to live of 1,000: today the deadline is -1 + 1,000 with 0 days added, 999 ms after the epoch, so hasExpired is true. The constructor computes the same 999 and the answer stays true.

There is one threading window, and it is not new. The process may reach state 4 slightly before processFinished stores the new deadline, and during that gap hasExpired can use the deadline derived from -1. Today the same thing happens: hasExpired reads stoppedAt without the lock, so it can see -1 as well. Making expiresAt volatile at least guarantees that the value written by processFinished is visible to the sweeping thread once it is stored. Today's unsynchronized read of stoppedAt has no such guarantee. stoppedAt itself is now read only inside the synchronized processFinished and in the constructor, so it can stay a plain long.

A few comments need updating. The javadoc on processedItem says the count is updated under the job lock, which will no longer be true, so it now says the count is updated atomically without the lock. The javadoc on hasExpired describes the deadline in terms of stoppedAt plus the time to live, so I reword it to mention the precomputed deadline. The processFinished javadoc says hasExpired depends on stoppedAt, and that stays true because the deadline is derived from it.

A test should pin down several things. Several threads calling processedItem concurrently must add up exactly. hasExpired must stay false while the job runs. It must be true right after finishing when the time to live is negative, false just after finishing with a long time to live, and true once that time has passed. A job whose process reports state 4 without calling processFinished must still count as expired, matching the -1-based deadline.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.dateutils.DateConverter;
 
@@ -17,10 +18,14 @@
 	private int execBeforeSleep = -1;
 	private DIFJobMandatoryServiceParams failServ = null;
 	private String jobId = null;
-	private int processedItens = -1;
+	private final AtomicInteger processedItens = new AtomicInteger(-1);
 	private DIFJobProcess processJob = null;
 	private long sleepTime = -1l;
 	private long stoppedAt = -1l;
+	// Moment (in milliseconds) after which a finished job counts as expired. Computed from stoppedAt
+	// and the time to live whenever stoppedAt is set, so hasExpired does no date arithmetic. Not
+	// used when the time to live is negative.
+	private volatile long expiresAt = -1l;
 	private DIFJobMandatoryServiceParams successServ = null;
 	private long timeToLiveAfterDeath = -1l;
 	private String title = null;
@@ -60,6 +65,13 @@
 		setTotalItem(props.getTotalItem());
 		timeToLiveAfterDeath = props.getTimeToLive();
 
+		// No stop time is known yet, so the deadline starts from the initial stoppedAt; it is
+		// recomputed in processFinished. Done before startProcess so it is in place as soon as the
+		// process can finish.
+		if (timeToLiveAfterDeath >= 0) {
+			expiresAt = computeExpiry(stoppedAt);
+		}
+
 		// internal variables
 		setProcessItemNum(0);
 		errorMsgs = new ArrayList<DIFJobErrorMessage>();
@@ -116,7 +128,7 @@
 	 * @return the processedItens
 	 */
 	public int getProcessItemNum() {
-		return processedItens;
+		return processedItens.get();
 	}
 
 	/**
@@ -160,7 +172,7 @@
 
 	/**
 	 * False while running; a negative time to live expires as soon as the job finishes; otherwise
-	 * it expires once stoppedAt plus the time to live is past.
+	 * it expires once the deadline computed from stoppedAt plus the time to live is past.
 	 */
 	public boolean hasExpired() {
 
@@ -172,19 +184,31 @@
 			return true;
 		}
 
+		return expiresAt < System.currentTimeMillis();
+	}
+
+	/**
+	 * Computes the moment at which a job stopped at the given time expires. Only called when the
+	 * time to live is not negative.
+	 */
+	private long computeExpiry(long from) {
+
 		// % binds before +, so only the part under a day is added in milliseconds and the whole
 		// days go to addDays. Example: 90,000,000 ms gives stoppedAt + 3,600,000 ms plus 1 day.
-		Timestamp date = new Timestamp(stoppedAt + timeToLiveAfterDeath % 86400000l);
+		Timestamp date = new Timestamp(from + timeToLiveAfterDeath % 86400000l);
 		DateConverter.addDays(date, (int) Math.floor(timeToLiveAfterDeath / 86400000l));
 
-		return date.before(new Timestamp(System.currentTimeMillis()));
+		return date.getTime();
 	}
 
 	/**
 	 * @return true if job is considered as finished.
 	 */
-	public synchronized boolean hasJobFinished() {
-		return getProcessJob() == null || getProcessJob().getProcessState() == 4;
+	public boolean hasJobFinished() {
+		// processJob is only assigned in the constructor, so no lock is needed to read it; not
+		// locking keeps pool sweeps from waiting on processFinished.
+		DIFJobProcess job = getProcessJob();
+		return job == null || job.getProcessState() == 4;
 	}
 
 	public synchronized void logProcessError(DIFJobErrorMessage _erroMsg) {
@@ -192,10 +216,11 @@
 	}
 
 	/**
-	 * Updated under the job lock because the process reports items from its own thread.
-	 */
-	public synchronized void processedItem() {
-		setProcessItemNum(getProcessItemNum() + 1);
+	 * Updated atomically, without the job lock, because the process reports every item from its
+	 * own thread.
+	 */
+	public void processedItem() {
+		processedItens.incrementAndGet();
 	}
 
 	/**
@@ -212,6 +237,10 @@
 
 		stoppedAt = System.currentTimeMillis();
 
+		if (timeToLiveAfterDeath >= 0) {
+			expiresAt = computeExpiry(stoppedAt);
+		}
+
 		try {
 
 			DIFJobPool.getInstance().jobHasFinished(getJobId());
@@ -262,7 +291,7 @@
 	 *          the processedItens to set
 	 */
 	protected void setProcessItemNum(int processItem) {
-		processedItens = processItem;
+		processedItens.set(processItem);
 	}
 
 	/**
